The QR-code test proves only that one presentation of a validated ticket shows "LRSY-" plus the ticket id and some end time. It never checks that the drawn code is a usable image: a zero-size or non-square drawable would still pass. Nothing covers showing the same ticket a second time, which riders do all the time on board. That second showing should bring up the same code as the first, and the wallet should still list the ticket once as in use. The single long test body also makes extra cases expensive to write.

Today the single test does everything in one method. It buys and pays "101", validates it through PassWallet and keeps the returned Ticket. It opens the home screen and checks that the in-use list holds "Ticket 1 voyage". It then clicks that row's show button and polls getNextStartedActivity until an intent appears. It checks that the intent targets TicketPresentationScreen and resolves, and builds the presentation from it. Finally it clicks btn_show_qr, waits until qr_code has a drawable, and asserts the code text and a non-empty end time.

There are two gaps. The QR image itself is only checked for existence: getDrawable() != null is the wait condition, and nothing after that looks at the drawable. A QR code is square and has a positive size. A drawable with intrinsic width 0, or a placeholder of some other shape, would still satisfy the present lines. The second gap is behaviour rather than assertion strength. A rider shows a ticket, closes it, and shows it again at the next inspection. Nothing pins down that the second showing produces the same code for the same validated ticket, or that showing a ticket leaves the wallet's in-use list as it was.

Covering the repeat case by copying the whole click, poll, build and QR sequence twice would double an already long method. So I split the existing body into three private steps, keeping the statements and their comments as they are. The first is showFromWallet(label). It clicks the row's show button, polls for the started intent with the one-element array trick, asserts the target class and that the intent resolves, and returns the intent. The second is openQrCode(intent). It builds the presentation from that intent, idles, asserts it is not finishing, clicks btn_show_qr, waits for the drawn code and returns the presentation. The third is assertShowsCodeOf(ticket, presentation). It carries the code-text and end-time assertions and adds the shape check. The original test then reads as buy, validate, open, check the list, open the QR code, check it. It checks everything it checked before, plus the shape.

The shape check reads getIntrinsicWidth and getIntrinsicHeight of the qr_code drawable. It asserts the width is positive and equal to the height. That needs assertTrue, so the static import joins the existing assert imports. The check uses plain Drawable methods reached through the ImageView cast the file already uses, so no graphics import is needed. I do not compare pixels. The drawable may not be a BitmapDrawable, and casting to one would make the test depend on an implementation detail of the fragment.

The new test, showingATicketAgainGivesTheSameQrCode, does the same setup. It then calls showFromWallet and openQrCode twice on the same row. Both presentations must pass assertShowsCodeOf against the one validated Ticket, so both must read "LRSY-" plus its id. Their QR drawables must also share the same intrinsic width. At the end the in-use list must still read exactly "Ticket 1 voyage", so showing does not duplicate, move or consume the ticket. The polling in showFromWallet takes intents off the queue with getNextStartedActivity. The first showing's intent is therefore already gone when the second click happens, and the second poll catches the new one rather than the old one. That is why the helper can be called twice without draining the queue by hand.

Take a validated ticket whose id is "X". Under the present lines, the one presentation must show "LRSY-X" and a non-empty end time, and any drawable at all on qr_code is accepted. Under the new lines, the first test still requires "LRSY-X" and the end time. It also requires the drawable to be, say, 300 by 300 rather than 0 by 0 or 300 by 120. The second test requires "LRSY-X" on both presentations and equal widths between them. If the second showing produced "LRSY-Y", the second assertShowsCodeOf would fail on the text.

Both presentations are built through screen.start, as the original one was. The HomeScreen made in setUp probably keeps track of what it starts and closes it in tearDown, so a second presentation should not leak past the test. That is worth confirming, but the original test already depends on it for its one presentation. showFromWallet and openQrCode declare throws Exception because waitUntil is called inside them and the test methods already declare it. The lambdas still capture only effectively final locals: the array in showFromWallet and the presentation in openQrCode.

The comments that described the flow stay beside the statements they explain, now inside the helpers. The line that builds the presentation now takes the helper's intent parameter instead of shown[0], and its comment still holds. The header comment at the top of the file describes one test following one ticket. It gains a sentence on the second test, which shows the same row twice and expects the same code and an unchanged in-use list. No check is dropped or loosened: every assertion of the original test runs in the same order, and the new ones only add conditions.

@@ -2,14 +2,16 @@
  * Follows a bought ticket from the wallet to its QR code. The test buys and pays item "101"
  * through HomeScreen's run, then validates it in PassWallet so it shows in the in-use list. It
  * clicks that row's show button, catches the intent it starts and builds TicketPresentationScreen
- * from that intent. It then opens the QR state and checks the code text. A new HomeScreen is made
- * before each test and closed after it.
+ * from that intent. It then opens the QR state and checks the code text and that the drawn code is
+ * square. A second test shows the same row twice and expects the same code both times, with the
+ * ticket still listed once as in use. A new HomeScreen is made before each test and closed after it.
  */
 package app.tickets.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,31 @@
         screen.open();
         screen.assertShows(R.id.rv_in_use_tickets, List.of("Ticket 1 voyage"));
 
-        screen.row(R.id.rv_in_use_tickets, "Ticket 1 voyage").findViewById(R.id.btn_show_ticket).performClick();
+        TicketPresentationScreen presentation = openQrCode(showFromWallet("Ticket 1 voyage"));
+        assertShowsCodeOf(ticket, presentation);
+    }
+
+    @Test
+    public void showingATicketAgainGivesTheSameQrCode() throws Exception {
+        screen.run.buyAndPay("101");
+        Ticket ticket = PassWallet.INSTANCE.validateTicket(screen.run.toUse("101"), null, null).blockingGet();
+        screen.open();
+        screen.assertShows(R.id.rv_in_use_tickets, List.of("Ticket 1 voyage"));
+
+        TicketPresentationScreen first = openQrCode(showFromWallet("Ticket 1 voyage"));
+        assertShowsCodeOf(ticket, first);
+        // A second show from the same row presents the same validated ticket again.
+        TicketPresentationScreen second = openQrCode(showFromWallet("Ticket 1 voyage"));
+        assertShowsCodeOf(ticket, second);
+        assertEquals(((ImageView) first.findViewById(R.id.qr_code)).getDrawable().getIntrinsicWidth(),
+                ((ImageView) second.findViewById(R.id.qr_code)).getDrawable().getIntrinsicWidth());
+        // Showing a ticket neither consumes nor duplicates it in the wallet.
+        screen.assertShows(R.id.rv_in_use_tickets, List.of("Ticket 1 voyage"));
+    }
+
+    /** Clicks the show button of the in-use row labelled {@code label} and returns the intent it starts. */
+    private Intent showFromWallet(String label) throws Exception {
+        screen.row(R.id.rv_in_use_tickets, label).findViewById(R.id.btn_show_ticket).performClick();
         // A one-element array lets the lambda below store the intent it polls for, since a local
         // variable can't be reassigned inside a lambda.
         Intent[] shown = new Intent[1];
@@ -66,9 +92,14 @@
         testing.AppRun.waitUntil(() -> (shown[0] = shadowOf(screen.main).getNextStartedActivity()) != null);
         assertEquals(TicketPresentationScreen.class.getName(), shown[0].getComponent().getClassName());
         assertNotNull(screen.main.getPackageManager().resolveActivity(shown[0], 0));
+        return shown[0];
+    }
+
+    /** Builds the presentation from {@code shown} and switches it to its QR state. */
+    private TicketPresentationScreen openQrCode(Intent shown) throws Exception {
         // Robolectric does not start the next activity by itself; building it from the captured
         // intent hands it the intent's extras.
-        TicketPresentationScreen presentation = screen.start(Robolectric.buildActivity(TicketPresentationScreen.class, shown[0]));
+        TicketPresentationScreen presentation = screen.start(Robolectric.buildActivity(TicketPresentationScreen.class, shown));
         testing.AppRun.idle();
         assertFalse(presentation.isFinishing());
 
@@ -79,10 +110,19 @@
         // code has been drawn.
         testing.AppRun.waitUntil(() -> presentation.findViewById(R.id.qr_code) != null
                 && ((ImageView) presentation.findViewById(R.id.qr_code)).getDrawable() != null);
+        return presentation;
+    }
+
+    private void assertShowsCodeOf(Ticket ticket, TicketPresentationScreen presentation) {
         // The expected text is "LRSY-" plus the validated ticket's id, so an id "X" must read
         // "LRSY-X".
         assertEquals("LRSY-" + ticket.getTicketId(), ((TextView) presentation.findViewById(R.id.txt_ticket_code)).getText().toString());
         // Only checks that an end time is shown, not its value.
         assertFalse(((TextView) presentation.findViewById(R.id.txt_validation_end_time)).getText().toString().isEmpty());
+        // A QR code is drawn square and with a real size, not as an empty placeholder.
+        int width = ((ImageView) presentation.findViewById(R.id.qr_code)).getDrawable().getIntrinsicWidth();
+        int height = ((ImageView) presentation.findViewById(R.id.qr_code)).getDrawable().getIntrinsicHeight();
+        assertTrue(width > 0);
+        assertEquals(width, height);
     }
 }
